The subject list can only be scrolled. Once there are more than a handful of subjects, the only way to find one is to read down the whole list. Users should be able to type part of a subject's title or tag line and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring every subject back, and the list should start from its first row after each change. Tapping a filtered row must still open that row's subject, and a screen built without any subjects must keep showing nothing.

Today the adapter keeps one list, `data`, taken as given from the constructor. `onBindViewHolder` reads `data.get(i)`, and `getItemCount` returns `data.size()`, or 0 when the list is null. Nothing can narrow that list after construction. The fragment creates the adapter straight from `categoryResponse.getSubjectTable()`, so the user always sees every subject the server returned. The adapter also stores a `recyclerView` reference that it never uses.

RecyclerView has no built-in filtering the way ListView adapters do. The usual Android approach is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. Both live in the `android.widget` package this class already imports from. A search box in the hosting screen can then call `getFilter().filter(text)`, and the adapter stays the only place that knows how a category matches. I prefer this to filtering in the fragment and building a new adapter on every keystroke. Rebuilding would drop scroll state and repeat the construction logic in the caller. A plain `setData` method would push the matching rules out to every caller.

Filtering needs the unfiltered list kept somewhere. I will add a second field, `allData`, set from the same constructor argument as `data`. `data` keeps its name and its role as "what is shown", so `onBindViewHolder` and `getItemCount` need no change. They simply read whatever the last filter published. That matters because `data` is package-visible, and the binding code's reliance on position `i` indexing into `data` must stay correct.

`performFiltering` runs off the main thread. It only reads `allData` and builds a fresh `ArrayList<Category>`, so it never touches the list the RecyclerView is drawing from. The query is the constraint's string, trimmed and lower-cased with `Locale.getDefault()`. A null or blank query keeps every category. Otherwise a category is kept when its subject title or its tag line contains the query. A small private `matches` helper handles the null check and lower-casing for each text. `getSubjectTitle()` and `getTagLine()` probably return strings, since one is assigned to `CourseListActivity.catName` and both go to `setText`. A null title or tag line simply fails to match instead of throwing.

`publishResults` runs on the main thread. It replaces `data` with the filtered list and calls `notifyDataSetChanged()`. When `allData` is null it leaves `data` null, so the "null list shows no rows" comment in `getItemCount` stays true. That case is real, because the fragment also builds the adapter as `new CategoryAdapter(getActivity(), null, null)`. With a null source, `performFiltering` produces an empty list, `publishResults` keeps `data` null, and the count stays 0.

The stored `recyclerView` now has a use. After publishing, the adapter scrolls it back to position 0, so a narrowed list is not shown from some offset left over from the longer one. The null constructor passes a null view, so this call needs a null check. Otherwise filtering that adapter would crash.

Here is an example with three subjects: "Physics" with tag "Motion and energy", "Chemistry" with tag "Atoms", and "Biology" with tag "Cells and energy". Today all three rows always show, whatever the user might want. With the filter, the query "energy" leaves Physics and Biology, two rows, because both tag lines contain it. The query "  CHEM " trims to "chem" and matches only the lower-cased title "chemistry", leaving one row. An empty query gives back all three.

Tapping a row keeps working on filtered rows. The click listener closes over `currentCategory`, which is taken from `data` at bind time. After a publish, `notifyDataSetChanged()` rebinds the visible holders, and each listener is replaced with one for the category now at that position. So tapping the single "Chemistry" row still sets `CourseListActivity.catId` and `catName` from Chemistry and sends its id as the "catId" extra.

Nothing else changes for callers. The constructor signature is the same, and both fragment constructions compile and behave exactly as now until someone calls `getFilter()`. The class adds an interface but removes nothing. The header comment and the class Javadoc currently describe only binding and tapping, so they should also mention filtering. The new imports are `Filter` and `Filterable` next to the other widget imports, and `Locale` next to `ArrayList`.

A test should pin down several things. A query matches title or tag line case-insensitively after trimming. An empty query restores the full list in its original order. An adapter built with a null list still reports 0 items after filtering. Filtering with a null `recyclerView` does not throw. The item at position 0 after filtering "energy" is Physics, which shows that the original order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds Category items to category_item rows, each showing a subject title and tag line. A tap on
  * a row's layout sets CourseListActivity's static subject fields before starting it. The same id
- * also travels as the "catId" extra.
+ * also travels as the "catId" extra. The rows can be narrowed by a text filter that matches the
+ * subject title or tag line, ignoring case.
  */
 package com.lanrino.www.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,22 +22,32 @@
 import com.lanrino.www.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists subjects. Tapping a row opens CourseListActivity for that subject.
+ * Lists subjects. Tapping a row opens CourseListActivity for that subject. getFilter() narrows the
+ * rows to subjects whose title or tag line contains the typed text.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> implements Filterable {
 
     /**
      * Used to start CourseListActivity from a row tap.
      */
     Activity context;
+    /**
+     * Rows currently shown; the full list until a filter is applied.
+     */
     ArrayList<Category> data;
+    /**
+     * Every subject given to the adapter, kept so a filter can be widened again.
+     */
+    ArrayList<Category> allData;
     RecyclerView recyclerView;
 
     public CategoryAdapter(Activity context, ArrayList<Category> categoryArrayList, RecyclerView recyclerView) {
         this.context = context;
         this.data = categoryArrayList;
+        this.allData = categoryArrayList;
         this.recyclerView = recyclerView;
     }
 
@@ -74,6 +87,44 @@
         return (null != data ? data.size() : 0);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Builds a new list so the one being drawn is never touched off the main thread.
+                ArrayList<Category> filtered = new ArrayList<Category>();
+                if (allData != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Category category : allData) {
+                        if (query.length() == 0 || matches(category.getSubjectTitle(), query) || matches(category.getTagLine(), query)) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A null source stays null so getItemCount keeps showing no rows.
+                data = allData == null ? null : (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
         protected TextView tag_line;
